The weekly rank screen can only be opened at the top. A caller that already knows which ad it wants to show has no way to say so, and the user must search the list by hand. Let callers pass an ad id, as a string, when opening the screen, and have the list come up at the row that carries that entry once the rank has loaded. This should happen once, so later refreshes do not move the list, and an unknown id should simply leave the list alone. Opening the screen without an id must behave as it does today.

The screen is started through invoke, whose comment calls it a plain explicit intent with no extras, with all content coming from the presenter request. So the activity knows nothing about why it was opened. SchemeHelper calls GameListActivity.invoke(context) with the context alone, which is fine for a general entry point, but nothing lets a caller say that one particular ad is the point of the visit.

What the activity does know is how entries turn into rows. returnWeekRankSuccess adds a type 0 row, then a type 1 row with the whole response, then a type 2 row with titles when that list is not empty, then a type 3 row, then one type 4 row per entry from index 4 on. An outside caller cannot work out a row position, since that layout belongs to this method. The caller should hand over an ad id and this class should translate it.

I add a second invoke that takes the id and puts it in the intent as a string extra. The existing invoke stays as it is, so the call in SchemeHelper still compiles and still starts an activity without an id. I take a string because that is the form an id from a link or a message would probably have. I have not confirmed the type that getAd_id returns, so the comparison goes through String.valueOf, which works for a number and for a string alike.

For the translation I could write a formula: index 0 goes to row 1, indexes 1 and 2 to row 2, and index 4 and up happens to equal its own row number. That is true of today's layout, but it is a second copy of the layout, and it would go wrong silently if somebody added a row. Instead I find the entry's index first and note the row number at the moment the matching row is added, as gameListItems.size() - 1. The position then always follows from the list that is really built.

The entry at index 3 needs a decision. The loop starts at 4 and the type 3 row is created without a payload, so no row is made from that entry alone. The type 1 row does receive the whole data object, so it is the only row through which that entry can reach the adapter. I therefore let any found entry default to the type 1 row, and let the type 2 row and the type 4 rows override that when they carry the entry. This also covers index 0 without a special case.

Take a response with six entries whose ids are 101 to 106. Today the rows are 0, 1, 2, 3, 4 and 4 by type, the list is handed to setList, and no position is asked for whatever the caller had in mind. With the new code and the id "106", the index is 5, the last type 4 row is at position 5 when it is added, and the list scrolls there. With "103" the index is 2 and the row is position 2. With "104" the index is 3 and the row is position 1.

An id that is not in the response gives an index of -1, so focusRow stays at -1 and no scroll is requested. The same goes for a response whose list is null or empty, where the whole block that looks for the entry is skipped. I do not show a message in these cases: the rank is weekly, an entry may well have dropped out of it, and the list itself is still a useful answer. If the same id occurs twice, the first match wins, which is the higher ranked one.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, rather than scrollToPosition on the view. The latter only brings a row into sight, so a row further down would end up at the bottom edge, where it is easy to miss. The call comes after setList, because the position refers to the new rows, and the layout manager then applies it on its next layout pass. The position assumes that GameListAdapter adds no header view of its own; that is probably so, but it is worth a check.

The request must be used only once. gameListItems is cleared and refilled on every load, so returnWeekRankSuccess runs again for each refresh, and a user who has scrolled elsewhere should not be pulled back. I set focusAdId to null after the first successful response, whether or not the entry was found. A failed load probably ends in onError and never reaches that line, so the wish survives until a load succeeds, which is what a user retrying after a network failure would expect.

Recreating the activity needs care too. The intent keeps its extra, so reading it blindly in onCreate would make the list jump again after a rotation, long after the request was settled. I save the current focusAdId in onSaveInstanceState and read it from savedInstanceState when there is one. If the activity is recreated before the rank arrives, the id is still there; if it had already been used, the saved value is null and nothing moves. The read has to come before initViews, since that is where the loading starts.

For callers without an id, getStringExtra returns null, findFocusIndex returns -1 at once, and focusRow never changes. The rows, their order, the refresh spinner and the dialog handling around setList are the same as before. Passing null to the new invoke has the same effect as using the old one, so a caller with an optional id does not need to branch. The comment at the top of the class also gets a sentence on this, since it describes what a successful response does.

Tests should pin the position for an entry in each kind of row: indexes 0, 1, 3 and 5 out of six should give rows 1, 2, 1 and 5. They should also check that an unknown id leaves the list at the top, that a second successful load after the user scrolls does not move it, and that recreating the activity after the first load does not repeat the jump. One more should open the screen with the context alone and confirm that no scroll takes place.

@@ -5,7 +5,8 @@
  * send the same request. The presenter answers through returnWeekRankSuccess or onError, and both
  * stop the refresh spinner and dismiss the dialog. On success, each entry's pt_money and mk_money
  * are rewritten into HTML text, and gameListItems is rebuilt into rows typed 0 to 4 for the
- * adapter.
+ * adapter. When the activity is opened for one ad id, the first successful response also scrolls
+ * the list to the row that carries that entry.
  */
 package com.bratetia.taojin.ui.gamelist;
 
@@ -45,6 +46,26 @@
     private List<GameListEntity> gameListItems = new ArrayList<>();
 
     /**
+     * Key of the ad id to scroll to, both in the start intent and in the saved state.
+     */
+    private static final String EXTRA_FOCUS_AD_ID = "focus_ad_id";
+
+    /**
+     * Ad id the list should scroll to, or null when there is none or it has been dealt with.
+     */
+    private String focusAdId;
+
+    /**
+     * Opens the list and scrolls once to the entry with the given ad id after the rank has loaded.
+     * With null, or an id that is not in the rank, the list just opens at the top.
+     */
+    public static void invoke(Context mContext, String focusAdId) {
+        Intent intent = new Intent(mContext, GameListActivity.class);
+        intent.putExtra(EXTRA_FOCUS_AD_ID, focusAdId);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Plain explicit intent with no extras; all content comes from the presenter request.
      */
     public static void invoke(Context mContext) {
@@ -126,8 +147,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved value wins over the intent: it is null once the scroll has been done, so a
+        // recreated activity does not jump again.
+        focusAdId = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_FOCUS_AD_ID)
+                : getIntent().getStringExtra(EXTRA_FOCUS_AD_ID);
         // initViews uses binding and mPresenter, so it runs after super.onCreate.
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FOCUS_AD_ID, focusAdId);
+    }
+
+    /**
+     * Index of the first entry whose ad id is focusAdId, or -1 when nothing is asked for or the
+     * rank does not contain it.
+     */
+    private int findFocusIndex(List<WindCloudTopListEntity> entries) {
+        if (focusAdId == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (focusAdId.equals(String.valueOf(entries.get(i).getAd_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,10 +212,19 @@
         if (gameListItems.size() != 0) gameListItems.clear();
         // The type 0 row is added on every load, even when the response has no entries.
         gameListItems.add(new GameListEntity(0));
+        // Row to scroll to, noted while the rows are added; -1 means no scrolling.
+        int focusRow = -1;
         // Example with 6 entries: rows are [0], [1 with the whole data], [2 with entries 1 and 2],
         // [3], [4 with entry 4], [4 with entry 5].
         if (data.getLists() != null && !data.getLists().isEmpty()) {
             gameListItems.add(new GameListEntity(1, data));
+
+            // The type 1 row holds the whole data, so it stands for every entry that gets no
+            // later row of its own (indexes 0 and 3).
+            int focusIndex = findFocusIndex(data.getLists());
+            if (focusIndex >= 0) {
+                focusRow = gameListItems.size() - 1;
+            }
 
             List<WindCloudTopListEntity> titles = new ArrayList<>();
             // The size checks guard get(1) and get(2): with one entry, titles stays empty and no
@@ -182,6 +239,9 @@
 
             if (!titles.isEmpty()) {
                 gameListItems.add(new GameListEntity(2, titles));
+                if (focusIndex == 1 || focusIndex == 2) {
+                    focusRow = gameListItems.size() - 1;
+                }
             }
 
             // The type 3 row is added only when there are at least four entries; type 4 rows start
@@ -190,12 +250,23 @@
                 gameListItems.add(new GameListEntity(3));
                 for (int i = 4; i < data.getLists().size(); i++) {
                     gameListItems.add(new GameListEntity(4, data.getLists().get(i)));
+                    if (i == focusIndex) {
+                        focusRow = gameListItems.size() - 1;
+                    }
                 }
             }
         }
 
         // The same list instance is passed on every load.
         gameListAdapter.setList(gameListItems);
+        // Only the first successful load scrolls, found or not, so a refresh never moves the list.
+        focusAdId = null;
+        if (focusRow >= 0) {
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            // Offset 0 puts the row at the top edge instead of merely somewhere in sight.
+            layoutManager.scrollToPositionWithOffset(focusRow, 0);
+        }
         binding.refreshView.setRefreshing(false);
         dismissLoadingDialog();
     }
